A thread that expects something in a session's user queue can only poll: both forms of getUserObject return null at once when nothing matches, so server code has to spin or sleep and retry. That wastes time and adds delay. Waiting should be built in: a caller gives a longest wait, optionally limited to one class, and gets the first matching object as soon as it is put, or null once the time is up or the session shuts down. Two threads taking from the same queue must also never receive the same object.

Each session keeps a user queue, a ConcurrentLinkedQueue of Serializable objects. Producers fill it through putUserObject and putUserObjects. Consumers take from it with getUserObject(), which polls the head, or with getUserObject(Class), which scans for the first instance of a class and removes it. Both return immediately. An empty queue, or one with no match, gives null. Nothing tells a consumer that something has arrived, so a consumer that must wait has to call again and again with its own sleep in between. The database server code probably does this with SQLEntry objects, which it takes with getUserObject(SQLEntry.class) and hands to another session with putUserObject.

Polling costs either CPU or latency. A short sleep burns cycles on an idle session. A long sleep delays every delivery by up to that sleep. The queue belongs to this class, so the class is the right place to offer a wait that wakes as soon as a producer adds something.

A second weakness shows up once several threads consume the same queue, and waiting makes that likely. getUserObject(Class) finds a match through the iterator and then calls userQueue.remove(retval), but it ignores the boolean that remove returns. Suppose the queue holds one entry e and threads A and B both call getUserObject(SQLEntry.class). Both can find e before either removes it. A's remove returns true and B's returns false, yet both return e. The same object then goes out twice. Under the new lines, B sees the failed remove, scans again, finds nothing and returns null. For a single consumer the result stays the same: the first match in queue order is removed and returned, and later matches stay queued.

For the wait I use a plain monitor object, userQueueMonitor, with wait and notifyAll. A BlockingQueue alone does not fit. getUserObject(Class) has to choose by type anywhere in the queue, and a BlockingQueue only blocks on the head. Swapping in LinkedBlockingQueue would also change the type of a field that getAllUserObjects and removeUserObject use, with no gain for the typed case. A Condition from java.util.concurrent.locks would work too, but needs a new import and more code than the built-in monitor, which is enough here. The ConcurrentLinkedQueue stays as it is. The monitor only carries the signal.

The order in the waiting method prevents lost wake-ups. The waiter takes the monitor first and checks the queue while holding it. Only then does it call wait(remaining), which releases the monitor. A producer adds to the queue first and then takes the monitor to call notifyAll. If the add happens before the waiter's check, the check sees the object. If it happens after, the producer cannot notify until the waiter is inside wait, so the notification reaches it. Spurious wake-ups and wake-ups meant for another class simply go round the loop again with a new remaining time worked out from a fixed deadline.

The public surface gets two methods. waitForUserObject(long millis) waits for any object. waitForUserObject(Class, long millis) waits for an instance of the given class. The one-argument form passes null as the class, and a null class means the plain getUserObject() is used. The wait methods throw InterruptedException rather than swallowing it, so a caller that is being stopped can tell an interrupt from a timeout. A millis of zero or less checks once and does not block. That matches the existing methods instead of following Object.wait(0), which would mean waiting forever. Very large timeouts would overflow the deadline sum and turn into an immediate timeout, so I cap the deadline at Long.MAX_VALUE.

Producers signal through one private helper, signalUserQueue, which takes the monitor and calls notifyAll. Both putUserObject and putUserObjects call it after adding. notifyAll is needed rather than notify, because waiters may wait for different classes, and a single notify could wake one that ignores the new object while the right one keeps sleeping.

Shutdown matters as well. Today shutdown calls finalize. That interrupts the session's own counting thread and waits up to about ten seconds for it to end. Threads blocked in the new wait methods are other threads, and the interrupt does not touch them, so they would sleep on until their deadline for a session that no longer exists. I add a volatile closed flag. At the start of finalize it is set and signalUserQueue wakes every waiter, who then sees closed and returns null. I put this in finalize rather than in shutdown so both paths release the waiters: the explicit shutdown, and a call from the collector. The rest of finalize stays as it is, including the interrupt, the polling loop, the stop and the exception it throws. I also reword the shutdown doc comment so it says that waiters are released.

One edge case needs care. If a session is closed while an object is still queued, a waiter still gets that object, because the queue is checked before the closed flag. That is deliberate. Objects already put should not vanish, and a null only means there was nothing to take. After shutdown, a call to a wait method with an empty queue returns null at once instead of waiting.

The new fields are transient like the two collections beside them. The monitor and the flag only make sense for a live session and must not be written when a session is serialized. The monitor is initialised inline in the same way as userQueue.

Some things stay exactly as they are. getUserObject() still polls the head. getAllUserObjects still copies without removing. removeUserObject still removes by equality. The session-object Vector methods, the timeout counting and the serial fields are not touched. All existing callers keep compiling and get the same results: the session manager calling shutdown, timedOut and ping, the database server calling getUserObject(SQLEntry.class), putUserObject and removeUserObject, and the container reading id, account, IP, userProgram and timeout. The only thing a caller can notice is that a lost race in getUserObject(Class) now yields null or a later match instead of a duplicate.

A worked example: a consumer calls waitForUserObject(SQLEntry.class, 5000) on an empty queue, and 200 ms later another thread calls putUserObject(entry). Today the consumer would have to poll, and with a one-second sleep it would see the entry up to a second late. With the new lines, the put's notifyAll wakes the waiter, its scan finds the entry, removes it and returns it after about 200 ms. If no put comes, remaining drops to zero or below after 5000 ms and the method returns null. If shutdown runs at 1000 ms, the waiter wakes, finds the queue empty, sees closed and returns null at once.

Tests should pin down the following cases. A put from another thread wakes a waiter well before its deadline. A waiter for one class ignores objects of other classes, which stay queued, and still receives a later matching object. A timeout of zero or less returns without blocking. An empty queue times out with null. shutdown releases a blocked waiter promptly with null, while a queued object is still delivered. An interrupted waiter gets InterruptedException. Many threads draining a queue of distinct objects through getUserObject(Class) never receive the same object twice, and together they receive every object exactly once.

@@ -61,6 +61,14 @@
    */
   private transient Vector sessionObjects = new Vector(0);
   private transient ConcurrentLinkedQueue<Serializable> userQueue = new ConcurrentLinkedQueue<>();
+  /**
+   * Monitor that threads waiting for user objects sleep on; signalled whenever objects are put.
+   */
+  private transient Object userQueueMonitor = new Object();
+  /**
+   * Set once the session is shut down, so that threads waiting for user objects give up.
+   */
+  private transient volatile boolean closed = false;
 
   /**
    * Buildes a new session for this peer.
@@ -190,6 +198,7 @@
    */
   public void putUserObject(Serializable object) {
     userQueue.add(object);
+    signalUserQueue();
   }
 
   /**
@@ -199,6 +208,7 @@
    */
   public void putUserObjects(Collection<Serializable> collection) {
     userQueue.addAll(collection);
+    signalUserQueue();
   }
 
   /**
@@ -217,21 +227,76 @@
    * @return the object wanted
    */
   public Serializable getUserObject(Class theClass) {
-    // Only the first match in queue order is taken; later matches stay queued.
-    Serializable retval = null;
-    Iterator iter = userQueue.iterator();
-    while(iter.hasNext()) {
-      Serializable obj = (Serializable)iter.next();
-      if(theClass.isInstance(obj)) {
-        retval = obj;
-        break;
-      }
-    }
-
-    if(retval != null) {
-      userQueue.remove(retval);
-    }
-    return retval;
+    // Only the first match in queue order is taken; later matches stay queued. If another thread
+    // removes the match first, the search starts again, so no object is handed out twice.
+    while(true) {
+      Serializable retval = null;
+      Iterator iter = userQueue.iterator();
+      while(iter.hasNext()) {
+        Serializable obj = (Serializable)iter.next();
+        if(theClass.isInstance(obj)) {
+          retval = obj;
+          break;
+        }
+      }
+
+      if(retval == null) {
+        return null;
+      }
+      if(userQueue.remove(retval)) {
+        return retval;
+      }
+    }
+  }
+
+  /**
+   * Waits until an object is in the user queue and removes and returns the first one.
+   *
+   * @param millis the longest time to wait in milliseconds; zero or less checks only once
+   * @return the first object in the user queue, or null if none arrived in time or the session
+   *         was shut down
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public Serializable waitForUserObject(long millis) throws InterruptedException {
+    return waitForUserObject(null, millis);
+  }
+
+  /**
+   * Waits until an object of the desired type is in the user queue and removes and returns the
+   * first one. Objects already queued are still returned after the session was shut down.
+   *
+   * @param theClass the desired class type, or null to accept any object
+   * @param millis the longest time to wait in milliseconds; zero or less checks only once
+   * @return the object wanted, or null if none arrived in time or the session was shut down
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public Serializable waitForUserObject(Class theClass, long millis) throws InterruptedException {
+    long now = System.currentTimeMillis();
+    long deadline = (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+    // The queue is checked while holding the monitor, so a put cannot slip in between the check
+    // and the wait without its signal reaching this thread.
+    synchronized(userQueueMonitor) {
+      while(true) {
+        Serializable obj = (theClass == null) ? getUserObject() : getUserObject(theClass);
+        if(obj != null) {
+          return obj;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if(closed || remaining <= 0) {
+          return null;
+        }
+        userQueueMonitor.wait(remaining);
+      }
+    }
+  }
+
+  /**
+   * Wakes all threads waiting for user objects.
+   */
+  private void signalUserQueue() {
+    synchronized(userQueueMonitor) {
+      userQueueMonitor.notifyAll();
+    }
   }
 
   /**
@@ -260,7 +325,8 @@
   }
 
   /**
-   * shuts down session stops thread etc.
+   * Shuts down the session: threads waiting for user objects are released and the session
+   * thread is stopped.
    */
   public void shutdown() {
     try {
@@ -281,6 +347,9 @@
    */
   @Override
   protected void finalize() throws Throwable {
+    // Threads waiting for user objects give up first, so they are not held until their deadline.
+    closed = true;
+    signalUserQueue();
     // After the interrupt, polls every 100 ms while i counts from 100 down to -1. That is at most
     // 101 waits, about 10.1 seconds, before the thread is forcibly stopped.
     interrupt();
